A recommendation row can carry a playing flag, but the list offers no way to say which opus is playing. Whoever shows the list has to walk the rows and set the flags by hand, and a newly parsed response starts with every flag off, so the highlight is lost on refresh.

Let callers name the opus that plays, or say that nothing plays, and find out which row that is, if any. The choice should survive later responses parsed into the same list, including one without data. Lists where nobody names an opus must behave as they do today.

Each row has a public isPlaying field, and the comment on it says plainly that specialParse never sets it, so new rows start false. The list therefore stores a playing state per row but has no notion of which opus is playing. Every caller that wants a highlight has to loop over recommendList, switch one flag on and switch the others off.

The second half of the problem is the rebuild. specialParse creates a fresh RecommendBean for each element of the data array, so any flag set on the old rows goes away with them. Suppose the list holds opusId "11" and "12", and a caller has set isPlaying on the row for "12". Parsing a response with "12" and "13" into the same object gives two rows that are both false today, although "12" is probably still sounding.

The cause is that the state lives only on rows that get thrown away, while the thing that identifies the playing item, its opusId, comes back with the next response. So I want the list object to remember the opusId and derive the row flags from it. A private playingOpusId does that, and a small isPlayingOpus comparison is the single rule, used both when the caller makes a choice and when a row is parsed.

One alternative is to copy the flags from old rows to new ones inside specialParse. That breaks as soon as one response lacks the opus: the old row is gone, and the response after it has nothing to copy from. Remembering a position is worse, because a refreshed recommendation list can easily come in another order. The opusId survives both situations.

For the caller I add markPlaying, which takes an opusId, refreshes all flags in the current list and returns the position of the first marked row, or -1 if there is none. A screen usually redraws two rows when the highlight moves, the old one and the new one, so I also offer findPlayingPosition, to be asked before the mark changes. With rows "11" and "12", markPlaying("12") returns 1 and leaves the first row false. A following markPlaying("11") returns 0 and switches the second row off.

Stopping needs a clear meaning too. Null and empty text both mean that nothing plays, so both are stored as null, and isPlayingOpus answers false for every row while that is the case. This matters for rows whose own opusId is empty or null: without the normalisation, markPlaying("") would light up every row with an empty id. The comparison is called on the remembered value, so a null opusId on a row is harmless.

In the parse loop the flag is set right after bean.opusId is read. Going back to the example, markPlaying("12") followed by a response with "12" and "13" now gives true and false, and findPlayingPosition returns 0. If nobody has called markPlaying, playingOpusId is null and every new row is false, exactly as before. That keeps the existing receiver, onEventHallRecommend in HallFragment, on its present results, since it takes a HallRecommendBean and nothing in its signature changes. If each response arrives there in a new object, which is probably the case, the remembered choice does not travel by itself, but one markPlaying call on the new object restores the highlight.

The branch for a response without data still clears the list. I deliberately leave playingOpusId alone there, because an empty answer says nothing about what the player is doing. After such a response findPlayingPosition returns -1, and when the opus turns up again later its row is marked. The same reasoning lets markPlaying accept an opus that is not in the list yet: it returns -1 but the choice is kept. The comment on that branch should say so, otherwise the phrase about earlier items never lingering could be read as covering the choice as well.

isPlaying stays a public field, so code that writes it directly goes on working. Such a write is not remembered, though: the next markPlaying call overrides it and the next parse ignores it. The comment on the field becomes false otherwise, so it has to state where the value comes from and that direct writes do not last. If the same opusId appears on two rows, both get the mark and the first position is returned, which seems the honest reading of a choice made by id.

Tests should pin down moving the mark between two rows, with exactly one flag true each time, and clearing it with null and with empty text when a row has an empty opusId. They should also parse a second response in a different order after a choice, then one without data followed by one that holds the opus again. A last case parses without any choice and checks that all flags are false and the position is -1.

@@ -2,6 +2,7 @@
  * Turns the data array of a JSON response into RecommendBean rows for a recommendation list.
  * specialParse rebuilds recommendList on each call. File paths get the file host prefix, and the
  * duration text is scaled into a long. A response without a data array leaves the list empty.
+ * markPlaying chooses the opus that plays, and the rows of later responses follow that choice.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -23,11 +24,49 @@
 
     public List<RecommendBean> recommendList = new ArrayList<>();
 
+    // The opusId that markPlaying chose last, or null when nothing plays.
+    private String playingOpusId;
+
+    /**
+     * Marks the rows with this opusId as playing and all other rows as not playing. The choice is
+     * remembered, so the rows of a later specialParse call follow it too, even if the opus is not
+     * in the list at the moment.
+     *
+     * @param opusId the opus that plays now, null or empty when nothing plays
+     * @return the position of the first marked row, or -1 if the list holds no such row
+     */
+    public int markPlaying(String opusId) {
+        playingOpusId = TextUtils.isEmpty(opusId) ? null : opusId;
+        for (RecommendBean bean : recommendList) {
+            bean.isPlaying = isPlayingOpus(bean.opusId);
+        }
+        return findPlayingPosition();
+    }
+
+    /**
+     * Looks up the row that is marked as playing, for example to redraw it after the mark moves.
+     *
+     * @return the position of the first marked row in recommendList, or -1 if no row is marked
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < recommendList.size(); i++) {
+            if (recommendList.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingOpus(String opusId) {
+        return playingOpusId != null && playingOpusId.equals(opusId);
+    }
+
     @Override
     public void specialParse(String str) {
         JSONObject resultJson = JSON.parseObject(str);
         // A null parse result and a missing data key both lead to the early return with an empty
-        // list, so earlier items never linger.
+        // list, so earlier items never linger. playingOpusId is kept, so a later response that
+        // holds the opus shows it as playing again.
         JSONArray dataJson = resultJson == null ? null : (JSONArray) resultJson.get("data");
         if (dataJson == null) {
             recommendList.clear();
@@ -42,6 +81,8 @@
             RecommendBean bean = new RecommendBean();
 
             bean.opusId = getString(json,"opusId");
+            // The row is new, so the choice made through markPlaying has to be applied again.
+            bean.isPlaying = isPlayingOpus(bean.opusId);
             bean.userId = getString(json,"userId");
             bean.songID = getString(json,"songID");
             bean.songName = getString(json,"songName");
@@ -93,7 +134,9 @@
         public long careatTime;
         public int fromType;
         /**
-         * specialParse never sets it, so new rows start false.
+         * True for rows of the opus chosen through markPlaying. Without such a choice new rows
+         * start false. A value written here directly is not remembered: the next markPlaying call
+         * overwrites it, and specialParse builds new rows without it.
          */
         public boolean isPlaying;
 
